RoomInfo writes its fields into a Parcel in one method and reads them back in another. The two lists have to match exactly, and the order already differs from the declaration order. The header comment warns about this, but nothing enforces it. If someone adds a field in one method and not the other, or at a different position, every later value lands in the wrong field or the read fails. I want the field order defined in one place so reading and writing cannot drift apart. The bytes written to the Parcel must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each list all thirteen fields by hand. The order is roomId, userId, userName, userIcon, then orgId as an int, then orgName, orgLogo, createTime, roomWsUrl, lastMsgSender, lastMsgContent and lastMsgTime as strings, and lastMsgSendTime as a long last. Both lists agree right now. The agreement rests only on care, which is why the header comment and the constructor's Javadoc both explain the ordering rule. The order also breaks from the declaration order in two places: roomWsUrl sits after createTime, and lastMsgSender comes before lastMsgContent. That makes "just follow the fields" a trap for whoever adds the next field.

The failure is silent and nasty. Suppose a new string field were written right after userIcon but read after lastMsgTime. On read, orgId's readInt would then consume the new string's length prefix. Every string after it would be misaligned too. The result is garbage or an exception, and the only symptom would be a conversation screen with the wrong title or a broken websocket URL. Several callers depend on these values being right after a round trip. The conversation screen connects with roomWsUrl and titles itself with orgName. The list adapter shows orgLogo, orgName, lastMsgContent and lastMsgSendTime.

I want one method that names every field once, in Parcel order, and both directions run through it. My shape is a private transcribe method that takes a small helper bound to a Parcel and a direction. Each line looks like roomId = io.string(roomId). When reading, the helper ignores the argument and returns in.readString(). When writing, it calls writeString with the current value and returns that same value, so the assignment leaves the field as it was. The constructor becomes transcribe(new ParcelIo(in, false)), and writeToParcel becomes transcribe(new ParcelIo(dest, true)). A future field is then one line in one list, with no second list to keep in step.

The code suggests a few alternatives, and I am rejecting them. Packing the strings into a String[] with index constants would also centralise the order. But it changes the Parcel layout to an array with a length prefix, and I want the layout left alone. A trailing sentinel or a field count checked on read would detect drift but not prevent it, and it would also change the bytes. Two separate reader and writer classes behind an interface would be cleaner in the abstract. But they roughly double the helper code for a file this small. A single class with a boolean direction keeps it to three short methods, one each for String, int and long, the only types used here.

The important property is that the wire format does not change. For an instance with roomId "r1", orgId 7, roomWsUrl "ws" and lastMsgSendTime 1700000000, the present writeToParcel does the following: four writeString calls, writeInt(7), seven more writeString calls with roomWsUrl ninth overall, then writeLong(1700000000). Under the new lines, transcribe drives the helper through the same thirteen calls of the same types in the same sequence. The Parcel bytes are identical. Reading that Parcel back gives orgId 7, roomWsUrl "ws" and lastMsgSendTime 1700000000, exactly as the hand-written constructor does.

Null handling stays as Parcel defines it. A null userIcon goes through writeString(null) and comes back as null from readString(). That is the same call as before, only routed through the helper. Primitive defaults work too: a RoomInfo built with the no-argument constructor and never filled has orgId 0 and lastMsgSendTime 0. Those go out through writeInt(0) and writeLong(0) and come back as 0.

There is one behavioural detail on the write side. transcribe assigns every field, even when writing, for example orgName = io.string(orgName). The value returned is the value passed in, so nothing observable changes. It does mean writeToParcel now stores into the fields, but a reference or primitive store of the same value is harmless. No caller reads a RoomInfo concurrently with parcelling it in a way that could notice. The names callers use all stay public with unchanged types: roomId, orgId, orgName, orgLogo, roomWsUrl, lastMsgContent and lastMsgSendTime. The Parcel constructor, describeContents and CREATOR keep their signatures.

The comments need mending because they become false. The header now describes two methods that must be edited in lockstep. It should instead say that the order lives in transcribe and that a new field goes there only. The constructor's Javadoc says its order matches writeToParcel. It should say that it reads in the order transcribe gives, and keep the useful note about roomWsUrl and lastMsgSender breaking from declaration order. I will put a short Javadoc on transcribe itself explaining the two directions, since the self-assignment on write would otherwise look odd.

A test should pin down byte compatibility and the round trip. Fill every field with distinct values, including a null string and non-zero orgId and lastMsgSendTime, and write to a Parcel. Then compare the marshalled bytes with a Parcel built by the old explicit sequence of thirteen write calls. Separately, set the Parcel's data position back to 0, read through CREATOR.createFromParcel, and check each field, especially roomWsUrl and lastMsgSender, the two out-of-declaration-order ones. A second check should put a RoomInfo array through newArray and typed-array writing. Nested use inside a Bundle goes through the same constructor and so is covered by the same path.

The helper stays private and nested, so nothing else in the program can come to depend on it. The change stays confined to how this entity moves through a Parcel, which is the file's job.

@@ -1,8 +1,8 @@
 /*
  * Chat room entity that can be passed through an Android Parcel, for example inside a Bundle. The
- * Parcel constructor must read the fields in exactly the order writeToParcel writes them. A new
- * field has to be added at the same place in both methods, or every value after it is read into
- * the wrong field.
+ * order in which fields go into a Parcel is listed once, in transcribe, and both the Parcel
+ * constructor and writeToParcel run through that list. A new field is added there only, so reading
+ * and writing cannot drift apart.
  */
 package com.telvario.magic.im.entity;
 
@@ -31,40 +31,36 @@
     }
 
     /**
-     * The order here differs from the declaration order: roomWsUrl comes after createTime, and
-     * lastMsgSender comes before lastMsgContent, matching writeToParcel.
+     * Reads the fields in the order given by transcribe. That order differs from the declaration
+     * order: roomWsUrl comes after createTime, and lastMsgSender comes before lastMsgContent.
      */
     public RoomInfo(Parcel in) {
-        roomId = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        userIcon = in.readString();
-        orgId = in.readInt();
-        orgName = in.readString();
-        orgLogo = in.readString();
-        createTime = in.readString();
-        roomWsUrl = in.readString();
-        lastMsgSender = in.readString();
-        lastMsgContent = in.readString();
-        lastMsgTime = in.readString();
-        lastMsgSendTime = in.readLong();
+        transcribe(new ParcelIo(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(roomId);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(userIcon);
-        dest.writeInt(orgId);
-        dest.writeString(orgName);
-        dest.writeString(orgLogo);
-        dest.writeString(createTime);
-        dest.writeString(roomWsUrl);
-        dest.writeString(lastMsgSender);
-        dest.writeString(lastMsgContent);
-        dest.writeString(lastMsgTime);
-        dest.writeLong(lastMsgSendTime);
+        transcribe(new ParcelIo(dest, true));
+    }
+
+    /**
+     * The single list of fields in Parcel order. When reading, each call returns the value taken
+     * from the Parcel; when writing, it writes the current value and hands it back unchanged.
+     */
+    private void transcribe(ParcelIo io) {
+        roomId = io.string(roomId);
+        userId = io.string(userId);
+        userName = io.string(userName);
+        userIcon = io.string(userIcon);
+        orgId = io.integer(orgId);
+        orgName = io.string(orgName);
+        orgLogo = io.string(orgLogo);
+        createTime = io.string(createTime);
+        roomWsUrl = io.string(roomWsUrl);
+        lastMsgSender = io.string(lastMsgSender);
+        lastMsgContent = io.string(lastMsgContent);
+        lastMsgTime = io.string(lastMsgTime);
+        lastMsgSendTime = io.longValue(lastMsgSendTime);
     }
 
     /**
@@ -90,4 +86,41 @@
             return new RoomInfo[size];
         }
     };
+
+    /**
+     * Moves single values between a RoomInfo and a Parcel in the direction chosen when created.
+     */
+    private static final class ParcelIo {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelIo(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long longValue(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+    }
 }
